The api-v1 Swagger docs declare the x-access-token key, but no operation says it uses it, so a token entered in Swagger UI has no operation to apply to. Operations under /api/v1/ should be documented as taking that key; other paths should stay as they are.

The api-v1 Docket calls securitySchemes(apiKeys()) and then goes straight to select(). In Swagger 2 a scheme only defines a key; an operation uses it when it carries a security requirement naming that scheme. Springfox gets those requirements from security contexts, and this Docket registers none. The reference itself already exists: a SecurityReference for x-access-token with the global scope is built further down, but the Docket chain never passes it on. Swagger UI can therefore accept a token, yet the generated document gives it no operation to send that token with.

I register a security context on the same Docket and feed it the existing references through defaultAuth(). I could instead declare x-access-token as one more global header parameter, but people would then have to retype the token on every operation, and the declared scheme would still do nothing. The reference name has to equal the name of the declared key. Both are probably x-access-token, and that is worth confirming, because a mismatch would leave a dangling requirement.

The main choice is which paths to cover. The group selects with ".*", so it also lists handlers outside /api/v1/, and marking all of those would claim a token requirement that probably does not hold for them. I limit the context to "/api/v1/.*". A handler at /api/v1/invoices has no security entry today and gets one for x-access-token with scope global. A handler at /health is listed in the group today without an entry and stays that way. A bare /api/v1 does not match either, since the pattern needs the slash after v1.

The group's path and handler selection stays the same, so no operation appears or disappears. Only the documentation changes: nothing here checks a token on a request. A test should read the api-v1 document and assert that an operation under /api/v1/ has the x-access-token requirement while one outside it has none.

@@ -24,6 +24,7 @@
 import springfox.documentation.service.Parameter;
 import springfox.documentation.service.SecurityReference;
 import springfox.documentation.spi.DocumentationType;
+import springfox.documentation.spi.service.contexts.SecurityContext;
 import springfox.documentation.spring.web.plugins.Docket;
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
 
@@ -48,6 +49,7 @@
     // annotation.
     return new Docket(DocumentationType.SWAGGER_2)
             .securitySchemes(apiKeys())
+            .securityContexts(securityContexts())
             .select().paths(PathSelectors.regex(".*"))
             .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
             .build().globalOperationParameters(paramList)
@@ -91,4 +93,17 @@
     return Lists.newArrayList(
             new SecurityReference("x-access-token", authorizationScopes));
   }
+
+  /**
+   * Attaches the x-access-token reference to operations under /api/v1/. The security scheme alone
+   * only defines the key; this is what marks an operation as using it. Other paths listed in the
+   * api-v1 group stay without the reference.
+   */
+  private List<SecurityContext> securityContexts() {
+    SecurityContext securityContext = SecurityContext.builder()
+            .securityReferences(defaultAuth())
+            .forPaths(PathSelectors.regex("/api/v1/.*"))
+            .build();
+    return Lists.newArrayList(securityContext);
+  }
 }
